The order of the files in a media collection matters, because the first entry is what media resources are compared by. Yet a collection can only grow at its end and shrink by naming a file; putting a file first, correcting one in place or reordering the rest means rebuilding the whole list outside and handing it back. Callers should be able to find a file's position, insert, remove, replace and move entries by position, and sort the collection. A rejected position must leave the contents untouched, and everything that works today must keep working.

The class describes itself as an ordered list, and its header says that MediaResourceComparator reads the element at index 0. So the order is not cosmetic: whichever file stands first speaks for the whole collection when resources are compared. The operations that change the list do not reflect that. addMediaFile only appends, removeMediaFile takes a file and removes a match, and setMediaFiles swaps the entire list. Position can be read through getMediaFile, but never written.

Take a collection holding A, B and C, where C ought to be first. With the present methods a caller can remove C and add it again, which gives A, B, C once more, because adding always goes to the end. To reach C, A, B the caller has to take the files out and re-add them in the right sequence, or assemble a separate list and pass it to setMediaFiles. Either way the ordering logic ends up in the caller, although the list belongs here.

Duplicates show a second gap. If the list holds A, B, A, then removeMediaFile(A) delegates to the list's own remove, which drops the first equal entry and leaves B, A. That also changes which file is first. No direct call says that the last entry is the one to go. Removing by position closes this: removing index 2 from the same list leaves A, B, and the leading file stays where it is.

I want a small, complete set of positional operations and no more: insert at an index, remove at an index, replace at an index, move from one index to another, look up the index of a file, and sort. Together they cover the ways an order gets built or corrected. The lookup is needed because a caller usually holds a MediaFile and not a number, and the other calls take numbers. It returns -1 when nothing equal is found, as the list contract does.

One alternative is to make the view returned by getMediaFiles writable and let callers use the list interface directly. I reject that, since the header promises a read-only view and some code probably relies on it. Another is a single method that puts a file first, which would serve the comparator case but leave correction and general reordering unsolved. Methods that take positions fit the existing getMediaFile(int) and share its 0-based convention.

For names I overload where the meaning is the same. addMediaFile gains a form with an index in front, and removeMediaFile gains a form taking only an int. Neither can capture an existing call: the first has a different number of arguments, and a MediaFile argument, or a null, cannot bind to an int parameter. The reader that builds the collection with addMediaFile(mediaFile) therefore keeps its appending behaviour, and the code that uses size and iterator is unaffected. Removal by index and replacement both hand back the file that was displaced, so a caller can put it somewhere else without fetching it first.

Bounds need care because insertion differs from the rest. Inserting accepts 0 up to and including size(), since inserting at size() is the same as appending; with three files, index 3 is valid and index 4 is refused. Removing, replacing and moving need an existing entry, so they accept 0 to size()-1, just as getMediaFile does. All of them signal a bad position with IndexOutOfBoundsException, the type that the comment on getMediaFile already names, so callers have one failure to think about.

Moving is the only operation made of two steps, and it is where a file could be lost. A plain removal followed by an insertion would take the file out and then fail on a bad target, leaving the collection one entry short. So I check the target against the size before touching anything, and the removal itself rejects a bad source before it changes the list. On A, B, C, moving 2 to 0 gives C, A, B and moving 0 to 2 gives B, C, A. Moving 0 to 3 throws with the text "Index: 3, Size: 3" and the list is still A, B, C.

The target index in a move means the position the file has afterwards, not a gap in the old list. That reading needs no adjustment when moving towards the end, because the insertion happens once the file is already out and the remaining entries have closed up. It also makes equal source and target harmless: the file is taken out and put back in the same place. I state this in the method's comment, since the other reading is a common source of mistakes by one.

Sorting takes the comparator from the caller. I do not want this class to pick an order, because which property of a file should decide is a question for whoever needs the sort. Collections is already imported and its sort is stable, so files that compare as equal keep their relative order. That matters here, as a tie at the front would otherwise make the leading file unpredictable. The only new import is Comparator, and accepting a comparator of any supertype costs nothing.

setMediaFiles stores the list it receives without copying it. That already means additions reach the caller's list, and the new operations make it more noticeable, since a sort or move would rearrange that list too. Copying would be tidier, but it would break any caller that keeps its list and goes on changing it, so I leave the behaviour alone and write it down: the list is shared and has to be modifiable. Passing null also stays as it is; the new methods then fail with a NullPointerException, as addMediaFile and size already do.

Tests should pin insertion at 0, in the middle and at size(), and refusal one past that. For moves they should cover both directions, equal indexes, and a bad source and a bad target, asserting in the failing cases that size and order are unchanged. Removal by index deserves a list with equal entries, and the lookup should return the first match as well as -1. A sort test needs two files that tie, to fix their relative order. One last check is that plain addMediaFile still appends after an insertion at the front.

@@ -2,7 +2,8 @@
  * MediaFiles is an ordered, iterable list of MediaFile entries, and MediaResourceComparator reads
  * its element at index 0. The list is exposed as a read-only view through getMediaFiles and
  * directly through size, getMediaFile and iterator. Clone, equals, hashCode and toString all work
- * on that one list.
+ * on that one list. Because the first entry matters, entries can also be inserted, removed,
+ * replaced and moved by position, and the whole list can be sorted. All positions are 0-based.
  */
 package com.zaldetra.install.product.base.project.mediaregistry;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,10 @@
         return result;
     }
 
+    /**
+     * The given list is used directly and not copied, so it has to be modifiable, and adding,
+     * removing, replacing, moving or sorting files here changes the caller's list as well.
+     */
     public void setMediaFiles(List<MediaFile> mediaFiles) {
         mediaFiles_ = mediaFiles;
     }
@@ -36,12 +42,35 @@
         mediaFiles_.add(mediaFile);
     }
 
+    /**
+     * Inserts the file at the index and shifts the later files back by one. The index may be
+     * size(), which appends; anything outside 0 to size() throws IndexOutOfBoundsException.
+     */
+    public void addMediaFile(int index, MediaFile mediaFile) {
+        mediaFiles_.add(index, mediaFile);
+    }
+
     public void removeMediaFile(MediaFile mediaFile) {
         mediaFiles_.remove(mediaFile);
     }
 
+    /**
+     * Removes the file at the index and returns it. Unlike removal by file, this can pick out
+     * one particular entry when the list holds several equal ones.
+     */
+    public MediaFile removeMediaFile(int index) {
+        return mediaFiles_.remove(index);
+    }
+
     public int size() {
         return mediaFiles_.size();
+    }
+
+    /**
+     * Returns the index of the first entry equal to the file, or -1 if there is none.
+     */
+    public int indexOfMediaFile(MediaFile mediaFile) {
+        return mediaFiles_.indexOf(mediaFile);
     }
 
     /**
@@ -50,6 +79,34 @@
      */
     public MediaFile getMediaFile(int index) {
         return mediaFiles_.get(index);
+    }
+
+    /**
+     * Puts the file in place of the one at the index and returns the file that was there.
+     */
+    public MediaFile replaceMediaFile(int index, MediaFile mediaFile) {
+        return mediaFiles_.set(index, mediaFile);
+    }
+
+    /**
+     * Moves a file so that it ends up at toIndex, keeping the order of all the others. Both
+     * indexes must lie within 0 to size()-1; otherwise IndexOutOfBoundsException is thrown and
+     * the list is left as it was.
+     */
+    public void moveMediaFile(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the file.
+        if (toIndex < 0 || toIndex >= mediaFiles_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + mediaFiles_.size());
+        }
+        MediaFile mediaFile = mediaFiles_.remove(fromIndex);
+        mediaFiles_.add(toIndex, mediaFile);
+    }
+
+    /**
+     * Sorts the files by the comparator. Files that compare as equal keep their relative order.
+     */
+    public void sortMediaFiles(Comparator<? super MediaFile> comparator) {
+        Collections.sort(mediaFiles_, comparator);
     }
 
     /**
